A notification record can produce a compact payload announcing its new state, but it cannot take one in. Code that holds the full record and receives such a payload has to read the state out and write it over the stored one itself, with nothing checking that the payload belongs to that record, that the state is one we understand, or that an already dismissed notification does not turn unread again. Let a record absorb such a payload safely, keep its message and title, and tell the caller whether anything changed. Existing behaviour and the payload format must stay as they are.

The class knows one half of an exchange. createForUpdate builds a small payload with the id, the notification flag, the template id and the new state, and hands back its JSON object. Nothing here goes the other way: given such a payload and the full record it refers to, no method brings the record up to date. The receiving side has to know the storage keys and the rules for states, and those belong in this class.

Callers already work around this in a small way. EmilyNotificationCell writes state_ActedOn under state_Key directly on its notification, and EMNotificationManager stores records in a map by template id. If a compact payload were wrapped and stored in place of a full record, the message and title would be lost, because the payload does not carry them. I do not know that this happens today, but a method that changes only the state removes the temptation.

I want the method on the record, taking a CPJSONObject, since isEmilyNotification already accepts that type and EMSocketManager calls it on incoming info. Wrapping the payload in a temporary EMEmilyNotification lets me read its id and state through the ordinary getters, so the keys are not spelled out a second time. The alternative is a static merge that returns a new record, but then everyone holding the old one would keep a stale state, so updating in place is the better fit.

The first question is whether the payload belongs to this record. Both the id and the template id are in it, and I compare the id. A template id probably names a kind of notification more than one particular instance, so matching on it could let an update for an older notification change a newer one. A missing or empty id must not match anything; otherwise two records without ids would look like the same notification. That check sits in a private helper next to getIdentifier.

The second question is which states to accept. The comment on the constants says that a state other than sent, actedOn or dismissed makes the state getters return false. Copying an unfamiliar state into a good record would therefore leave it neither unread, acted on nor dismissed. I accept only the three known values and leave the record alone for anything else, including a payload with no state at all.

The third question is order. Updates can arrive late or twice, and a stale "sent" landing on a dismissed notification would make it unread again. I treat actedOn and dismissed as both meaning handled, and refuse to go from handled back to sent. Between the two handled states I impose no order: a notification that was acted on can sensibly be dismissed afterwards, and nothing in these lines ranks one above the other. A public getHandled expresses the shared meaning and is useful to callers in its own right.

Take a record with id "n1", title "Welcome" and state "sent", and a payload with the flag set, id "n1" and state "dismissed". Under the present lines the caller has to pull the state out and store it by hand. With the new method the record's state becomes "dismissed", the title is still "Welcome", and the result is true. Applying the same payload again finds the states equal and returns false, so a caller can skip a needless refresh.

Now take that dismissed record and a late payload with id "n1" and state "sent". A plain write of the state, which is all the present lines offer, makes getUnread return true again. The new method sees that the record is handled and the update is unread, returns false and leaves "dismissed" in place. A payload with id "n2" is turned away earlier, at the identifier check, whatever its state.

The return value means exactly that this record's state changed, so a false result covers a foreign payload, an unknown state, a repeat and a refused step back alike. I considered separate results for those cases, but a caller mostly needs to know whether to redraw, and in every false case the record is untouched. Existing callers are unaffected: createForUpdate still builds the same payload, nothing calls the new method on its own, and direct writes through state_Key still work without these rules. The class comment and the comment on the states need to mention the new behaviour, since the former speaks of three state flags.

A test should pin down the round trip: build a payload with createForUpdate, wrap it as a CPJSONObject, apply it to the full record, and check the state, the untouched title and the true result. Beside it belong the refusals, namely a different id, ids missing on both sides, an unknown state, a repeated state, "sent" after each handled state, and a null object, which isEmilyNotification already answers with false. One more case should confirm that actedOn followed by dismissed is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON-backed notification record. Its fields are read through short storage keys, and its
  * read state comes from a single state string. Callers read the message, title, template id and
- * timestamp, or check one of three state flags. createForUpdate builds a compact update payload
- * that carries only the id, the notification flag, the template id and the new state.
+ * timestamp, or check the state flags. createForUpdate builds a compact update payload that
+ * carries only the id, the notification flag, the template id and the new state. applyUpdate takes
+ * such a payload and moves the state of the record it belongs to, leaving the other fields alone.
  */
 package com.lorvotor.controls;
 
@@ -22,7 +23,8 @@
     public static String templateId_Key = "tid";
     /**
      * State values are compared by string equality, so a state other than sent, actedOn or
-     * dismissed makes all three state getters return false.
+     * dismissed leaves every state flag false. actedOn and dismissed both count as handled, and
+     * applyUpdate never takes a handled record back to sent.
      */
     public static String state_Sent = "sent";
     public static String state_Key = "state";
@@ -33,6 +35,17 @@
     public String getIdentifier()
     {
         return resolveStringForKey("id");
+    }
+
+    /**
+     * An identifier that is missing on either side never matches, so two records without one are
+     * not taken for the same notification.
+     */
+    private boolean hasSameIdentifier(final EMEmilyNotification other)
+    {
+        String identifier = getIdentifier();
+        if(identifier == null || identifier.length() == 0) return false;
+        return CPStringUtility.areStringsEqual(identifier, other.getIdentifier());
     }
 
     public String getMessage()
@@ -80,6 +93,17 @@
         return CPStringUtility.areStringsEqual(getState(), state_Sent);
     }
 
+    /** True once the user has either acted on the notification or dismissed it. */
+    public boolean getHandled() {
+        return getActedOn() || getDismissed();
+    }
+
+    private static boolean isKnownState(final String state) {
+        return CPStringUtility.areStringsEqual(state, state_Sent)
+                || CPStringUtility.areStringsEqual(state, state_ActedOn)
+                || CPStringUtility.areStringsEqual(state, state_Dismissed);
+    }
+
 
 
     public CPDateTime getSentAt()
@@ -108,4 +132,27 @@
         return newN.getJSONObject();
     }
 
+    /**
+     * Counterpart of createForUpdate: takes over the state from an update payload that carries the
+     * id of this record. Returns true only when the state of this record has changed.
+     */
+    public boolean applyUpdate(final CPJSONObject o)
+    {
+        if(!isEmilyNotification(o)) return false;
+
+        EMEmilyNotification update = new EMEmilyNotification(o);
+        if(!hasSameIdentifier(update)) return false;
+
+        // An unknown state would leave this record with no state flag set.
+        String newState = update.getState();
+        if(!isKnownState(newState)) return false;
+        if(CPStringUtility.areStringsEqual(newState, getState())) return false;
+
+        // A late "sent" must not make a handled notification unread again.
+        if(getHandled() && update.getUnread()) return false;
+
+        setValueForKey(state_Key, newState);
+        return true;
+    }
+
 }
